In right-to-left layouts, tapping the title's end icon is not consumed. The end icon then sits on the left, but the touch check only ever looks at the right-hand drawable and the right edge. Taps on the end icon should be consumed in both layout directions, matching how that icon is already recoloured.

On ACTION_DOWN, onTouchEvent takes compoundDrawables[2], the right drawable, and names it startDrawable. If that drawable exists and the touch x is at or beyond getWidth() minus its bounds width, the event is consumed. Otherwise the event goes to super.onTouchEvent. Elsewhere, setCompoundDrawables treats the end-side drawable as the title's end icon: the right one in LTR and the left one in RTL. getCompoundDrawables returns absolute left/top/right/bottom slots. So in an RTL toolbar the end icon lives in slot 0 and is drawn at the left edge. The touch check ignores it completely.

I want the touch check to use the same rule as setCompoundDrawables. It picks the end drawable from getLayoutDirection(), left in RTL and right in LTR. For RTL, the hit zone is measured from the left edge: x <= drawableWidth. For LTR, the existing right-edge test stays as it is. I read the direction at touch time rather than caching it. That way a layout-direction change is picked up without extra state. I also rename the local variable, since "start" was already wrong for the right slot in LTR. The Chinese comment changes to say "end" instead of "right".

Example in LTR: width 400, right drawable 48 px wide, touch at x = 380. Today 380 >= 352, so the event is consumed, and the new lines give the same result. Example in RTL: width 400, left end drawable 48 px wide, right slot empty, touch at x = 20. Today the right drawable is null, so the event falls through to super and the icon tap is not consumed. With the new lines, 20 <= 48, so it is consumed. A touch at x = 200 in that RTL case falls through in both versions.

One edge case: in RTL the right slot is now the start side, and taps over a drawable there are no longer consumed. This matches setCompoundDrawables, which does not treat that drawable as the end icon either. A test should cover both directions at a point inside the icon and a point well outside it. It should also check that an RTL view with only a right drawable no longer consumes a tap at its right edge.

@@ -180,14 +180,21 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // 按下位置落在右侧drawable上时消费事件
+                // 按下位置落在末端drawable上时消费事件（LTR为右侧，RTL为左侧）
                 Drawable[] compoundDrawables = getCompoundDrawables();
-                Drawable startDrawable = compoundDrawables[2];
-                if (startDrawable != null) {
-                    int drawableWidth = startDrawable.getBounds().width();
-                    int viewWidth = getWidth();
-                    if (event.getX() >= (viewWidth - drawableWidth)) {
-                        return true;
+                boolean isRTL = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+                Drawable endDrawable = isRTL ? compoundDrawables[0] : compoundDrawables[2];
+                if (endDrawable != null) {
+                    int drawableWidth = endDrawable.getBounds().width();
+                    if (isRTL) {
+                        if (event.getX() <= drawableWidth) {
+                            return true;
+                        }
+                    } else {
+                        int viewWidth = getWidth();
+                        if (event.getX() >= (viewWidth - drawableWidth)) {
+                            return true;
+                        }
                     }
                 }
                 break;
